The failure cases are each checked through only one of HttpRequestUtil's three ways of sending a request. The non-JSON page is only fetched with a GET, the refused port is only tried with the JSON post, a rejected token only signs out after a form post, and a 401 is only shown to be dropped for a GET. A regression in one of the other paths would go unnoticed. Each failure should be exercised through every sending method the test can reach with a known answer. A failing check should say which method broke.

Today each test picks one request method and stays with it. The 401 sign-out test uses onHttpPost against the count path. The dropped-401 test uses onHttpGet against the to-do path with null params. The non-JSON test uses onHttpGet with an empty map. The refused-connection test uses onHttpPostJson with an empty JSONObject. The class header promises three failure cases, but it does not say that each is pinned for only one of the three entry points. HttpRequestUtil probably funnels all three into a shared error path. The tests do not show that, though, and it is exactly the kind of sharing a later refactor can break for one method without anyone noticing.

The two cases that do not depend on the StubServer are the easiest to widen. The bare JDK HttpServer registers one handler on "/" that never looks at the request method. A GET, a form post and a JSON post all get the same 200 status and the same HTML body, so all three should end in ret "", the retry message and success false. The closed port refuses every connection no matter how the request is built, so all three should yield ret "1000" and the network-unavailable message, and none should finish the screen.

The 401 cases rest on the StubServer. From the existing tests I know two things. A form post of the count path with the token "nope" produces the sign-out, and a GET of the to-do path with that token on the login screen is swallowed as a 401. So I can add a sign-out through a GET of the to-do path from a ComingSoonActivity, and a dropped 401 through a form post of the count path on LoginActivity. I leave the JSON post out of the 401 cases. Whether the StubServer rejects the token the same way on a JSON post of the count path still has to be checked, and the header comment will say plainly which methods the 401 cases cover.

For dispatching I want one place that maps a kind of request to the right call. A small private enum with GET, POST and POST_JSON and a send helper that switches on it keep the loops readable. I considered passing lambdas that call the util directly. That would leave no name to put into assertion messages, and a loop over RequestKind.values() would have to become a hand-written list. With the enum, kind.name() serves as the message argument of assertEquals and assertFalse, so a failure reads "POST_JSON expected 1000 …" rather than just showing the bare mismatch.

The send helper keeps the arguments the existing calls already use. It passes an empty HashMap for the GET and the form post and an empty JSONObject for the JSON post. The one call that passes null params, the onHttpGet in the dropped test, stays a direct call. That test pins down that null params work, and routing it through send would quietly swap null for an empty map. I only switch its URL literal to a new TODO constant, which has the same value, so the GET sign-out test and that test name the path once.

The answer field needs care once a test sends several requests. Its comment says idleUntil polls until answer is not null, and that the fresh JUnit instance guarantees it starts null. In a loop the second request would see the first answer and idleUntil would return at once, so the loop would check stale JSON. send therefore sets answer to null before sending. I mend the field comment to say that both the new instance and send ensure answer is null before each request. The direct onHttpGet in the dropped test still runs on a fresh instance, so it needs no reset.

Each loop iteration also builds a fresh ComingSoonActivity. For the refused port the existing check is that the screen does not finish, and reusing one activity would make the second and third checks weaker. If the first request had finished the screen, those later checks would still fail, but they would not say which request did it. A new activity per kind keeps each isFinishing check about one request only. For the non-JSON page I keep the loop and its assertions inside the try, so page.stop(0) in finally still runs if any iteration's idleUntil or assertion throws. I widen that finally comment to say so.

The sign-out body moves into a private assertSignsOut(RequestKind kind, String url) that does what the old test did. It saves "nope" as the token and "zw123456" as the password, builds a ComingSoonActivity and sends through send. Then it checks the message, success false, the password overwritten with "", the next started intent pointing at LoginActivity with is_start false, and the screen finishing. unknownTokenSignsOutToTheLoginScreen becomes a one-line call with RequestKind.POST and Url.getUrl(COUNT), so it still sends exactly what it sent before. The new GET test calls it with RequestKind.GET and Url.getUrl(TODO). Each of these tests sends one kind, so I keep the helper's assertions without message arguments and leave them as they were. The test name already tells which method failed.

The comment inside the helper that mentioned "the next test" no longer fits, because the helper is shared and there are now two dropped tests. It becomes a reference to the dropped tests, where no password is saved. The COUNT comment spoke of "the first test" and "the last two tests". I reword it in terms of the 401 tests, which use Url.getUrl, and the not-JSON and closed-port tests, which add it to an explicit host, port and prefix. The comment in the closed-port test about using the JSON-body post also goes away, since every kind is now used.

The new dropped test mirrors the existing one. It saves only the token, builds LoginActivity with is_start false, sends a form post of the count path, waits with AppTestSupport.idle(1000), and asserts that answer stays null and the login screen does not finish. I am tempted to also assert that no activity was started. I do not know what LoginActivity starts on its own during setup, so I keep the same two checks the GET version has.

Here is an example with a concrete value. Say the OS hands out port 52311, which contains no "401" and so leaves the do/while loop at once. Today a single onHttpPostJson goes to http://127.0.0.1:52311/BiosecurityApp/api/v1/msg/statisticalMsgCount and is expected to come back with ret "1000". With the new lines the same URL is tried three times, first by GET, then by form post, then by JSON post. Each attempt uses its own ComingSoonActivity, answer is reset each time, and all three must give "1000", "当前网络不可用，请检查你的网络设置" and a screen that is not finishing. If the form post path ever reported something else, the message would start with "POST".

For the non-JSON page on some port P, the present test only shows that a GET of the HTML body gives ret "" and "请求失败，请稍后重试". Now the form post and the JSON post of the same URL must give the same ret, message and success false. The page ignores the request body, so the only difference between the three is how HttpRequestUtil builds and reads the exchange, which is what should be under test.

The port filter stays as it is. It guards against "401" in a port number being taken for a 401. That matters as much for three requests as for one, since all three go to the same chosen port. The do/while still picks the port once before the loop.

No new imports are needed. The enum, the switch and the for loop are plain language features. send only calls onHttpGet, onHttpPost and onHttpPostJson with the argument types the file already passes, and the message overloads of assertEquals and assertFalse come from the imports already in place. Nothing outside the test class depends on these private members. The four existing test names remain and keep their current request methods among the ones they now run.

@@ -1,9 +1,11 @@
 /*
  * Drives HttpRequestUtil from real Robolectric activities and checks the JSON it hands to the
  * callback in three failure cases: a token the server rejects, a body that is not JSON, and a port
- * where nothing listens. setUp starts a StubServer before every test and tearDown stops it. Each
- * request's callback stores its JSON in the answer field, and the test then idles the main looper
- * until that field is set. The 401 cases also check what happens to the screen: the saved password
+ * where nothing listens. The last two cases are run through the GET, the form post and the JSON
+ * post, and the 401 cases through the GET and the form post. setUp starts a StubServer before every
+ * test and tearDown stops it. Each request's callback stores its JSON in the answer field, and the
+ * test then idles the main looper until that field is set. The 401 cases also check what happens to
+ * the screen: the saved password
  * is cleared, LoginActivity is started and the current activity finishes.
  */
 package com.quanetia.zkbiosecurity.campus.http;
@@ -41,16 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestUtilTest {
     /**
-     * Message count path. The first test joins it to the server base with Url.getUrl; the last two
-     * tests add it to an explicit host, port and /BiosecurityApp prefix.
+     * Message count path. The 401 tests join it to the server base with Url.getUrl; the not-JSON
+     * and closed-port tests add it to an explicit host, port and /BiosecurityApp prefix.
      */
     private static final String COUNT = "/api/v1/msg/statisticalMsgCount";
+    /** To-do message path, fetched with a GET; the StubServer answers an unknown token with 401. */
+    private static final String TODO = "/api/v1/msg/getTodoMsg";
     private StubServer server;
     /**
-     * Set by each request's callback. idleUntil polls it until it is not null, so it must start as
-     * null; JUnit builds a new instance for every test, which ensures that.
+     * Set by each request's callback. idleUntil polls it until it is not null, so it must be null
+     * before every request; JUnit builds a new instance for every test and send resets it, which
+     * ensures that.
      */
     private JSONObject answer;
+
+    /** The three ways HttpRequestUtil sends a request; the failure cases run through them. */
+    private enum RequestKind { GET, POST, POST_JSON }
 
     @Before
     public void setUp() throws Exception {
@@ -62,17 +70,40 @@
         server.stop();
     }
 
-    @Test
-    public void unknownTokenSignsOutToTheLoginScreen() throws Exception {
-        // The StubServer answers an unknown token with 401 (see StubServerTokenTest), so the count
+    /**
+     * Sends a request with empty params to url in the given way. answer is reset to null first, so
+     * only the callback of this request can set it again.
+     */
+    private void send(Activity screen, RequestKind kind, String url) {
+        answer = null;
+        HttpRequestUtil util = HttpRequestUtil.getInstance(screen);
+        // Empty params; the lambda keeps whatever JSON reaches the callback.
+        switch (kind) {
+            case GET:
+                util.onHttpGet(url, new HashMap<String, String>(), json -> answer = json);
+                break;
+            case POST:
+                util.onHttpPost(url, new HashMap<String, String>(), json -> answer = json);
+                break;
+            default:
+                util.onHttpPostJson(url, new JSONObject(), json -> answer = json);
+                break;
+        }
+    }
+
+    /**
+     * Saves an unknown token and a password, sends one request from a fresh ComingSoonActivity and
+     * checks that the 401 signs the user out.
+     */
+    private void assertSignsOut(RequestKind kind, String url) throws Exception {
+        // The StubServer answers an unknown token with 401 (see StubServerTokenTest), so the
         // request fails this way.
         SharedPreferenceUtils.save("access_token", "nope");
-        // With a saved password the 401 signs the user out. In the next test no password is saved
-        // and the 401 is dropped.
+        // With a saved password the 401 signs the user out. In the dropped tests no password is
+        // saved and the 401 is dropped.
         SharedPreferenceUtils.save("login_password", "zw123456");
         Activity screen = Robolectric.buildActivity(ComingSoonActivity.class).setup().get();
-        // Empty params; the lambda keeps whatever JSON reaches the callback.
-        HttpRequestUtil.getInstance(screen).onHttpPost(Url.getUrl(COUNT), new HashMap<String, String>(), json -> answer = json);
+        send(screen, kind, url);
         AppTestSupport.idleUntil(() -> answer != null);
         assertEquals("登录失效,请重新登录", answer.getString("msg"));
         assertFalse(answer.getBoolean("success"));
@@ -87,14 +118,36 @@
     }
 
     @Test
+    public void unknownTokenSignsOutToTheLoginScreen() throws Exception {
+        assertSignsOut(RequestKind.POST, Url.getUrl(COUNT));
+    }
+
+    @Test
+    public void anUnknownTokenOnAGetAlsoSignsOut() throws Exception {
+        assertSignsOut(RequestKind.GET, Url.getUrl(TODO));
+    }
+
+    @Test
     public void onTheLoginScreenWithoutAPasswordA401IsDropped() {
         SharedPreferenceUtils.save("access_token", "nope");
         // On LoginActivity with is_start false and no saved password, the 401 is swallowed: the
         // callback never runs and the screen stays open.
         Activity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("is_start", false)).setup().get();
-        HttpRequestUtil.getInstance(login).onHttpGet(Url.getUrl("/api/v1/msg/getTodoMsg"), null, json -> answer = json);
+        HttpRequestUtil.getInstance(login).onHttpGet(Url.getUrl(TODO), null, json -> answer = json);
         // A fixed wait instead of idleUntil, because here success means that no answer ever
         // arrives.
+        AppTestSupport.idle(1000);
+        assertNull(answer);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void onTheLoginScreenWithoutAPasswordAPosted401IsDropped() {
+        SharedPreferenceUtils.save("access_token", "nope");
+        // The form post of the count path meets the same 401 as in the sign-out test; without a
+        // saved password it is swallowed like the GET above.
+        Activity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("is_start", false)).setup().get();
+        send(login, RequestKind.POST, Url.getUrl(COUNT));
         AppTestSupport.idle(1000);
         assertNull(answer);
         assertFalse(login.isFinishing());
@@ -113,19 +166,23 @@
         });
         page.start();
         try {
-            Activity screen = Robolectric.buildActivity(ComingSoonActivity.class).setup().get();
-            // Built by hand so the request goes to this local page and not to the StubServer.
+            // Built by hand so the requests go to this local page and not to the StubServer.
             String url = "http://127.0.0.1:" + page.getAddress().getPort() + "/BiosecurityApp" + COUNT;
-            HttpRequestUtil.getInstance(screen).onHttpGet(url, new HashMap<String, String>(), json -> answer = json);
-            AppTestSupport.idleUntil(() -> answer != null);
+            // The page ignores the request method, so every way of sending meets the same body.
+            for (RequestKind kind : RequestKind.values()) {
+                Activity screen = Robolectric.buildActivity(ComingSoonActivity.class).setup().get();
+                send(screen, kind, url);
+                AppTestSupport.idleUntil(() -> answer != null);
+                // A body that cannot be parsed yields ret "", a generic retry message and success
+                // false.
+                assertEquals(kind.name(), "", answer.getString("ret"));
+                assertEquals(kind.name(), "请求失败，请稍后重试", answer.getString("msg"));
+                assertFalse(kind.name(), answer.getBoolean("success"));
+            }
         } finally {
-            // Stopped in finally so the port is released even if idleUntil fails.
+            // Stopped in finally so the port is released even if idleUntil or a check fails.
             page.stop(0);
         }
-        // A body that cannot be parsed yields ret "", a generic retry message and success false.
-        assertEquals("", answer.getString("ret"));
-        assertEquals("请求失败，请稍后重试", answer.getString("msg"));
-        assertFalse(answer.getBoolean("success"));
     }
 
     @Test
@@ -139,15 +196,17 @@
                 port = free.getLocalPort();
             }
         } while (String.valueOf(port).contains("401"));
-        Activity screen = Robolectric.buildActivity(ComingSoonActivity.class).setup().get();
         String url = "http://127.0.0.1:" + port + "/BiosecurityApp" + COUNT;
-        // Uses the JSON-body post; the connection is refused because the port was released above.
-        HttpRequestUtil.getInstance(screen).onHttpPostJson(url, new JSONObject(), json -> answer = json);
-        AppTestSupport.idleUntil(() -> answer != null);
-        // A refused connection yields ret 1000 and the network-unavailable message, and unlike a
-        // 401 it does not finish the screen.
-        assertEquals("1000", answer.getString("ret"));
-        assertEquals("当前网络不可用，请检查你的网络设置", answer.getString("msg"));
-        assertFalse(screen.isFinishing());
+        // Every way of sending is refused because the port was released above.
+        for (RequestKind kind : RequestKind.values()) {
+            Activity screen = Robolectric.buildActivity(ComingSoonActivity.class).setup().get();
+            send(screen, kind, url);
+            AppTestSupport.idleUntil(() -> answer != null);
+            // A refused connection yields ret 1000 and the network-unavailable message, and unlike
+            // a 401 it does not finish the screen.
+            assertEquals(kind.name(), "1000", answer.getString("ret"));
+            assertEquals(kind.name(), "当前网络不可用，请检查你的网络设置", answer.getString("msg"));
+            assertFalse(kind.name(), screen.isFinishing());
+        }
     }
 }
